ScreenRoute spells out far more per-screen branching than its answers need. getRoute repeats the whole table of route strings that getBaseRoute already holds, and only a comment keeps the two in step. getArguments and argsFrom list every index yet give the same answer for all of them, and getStyle lists every index to separate two screens from the rest. Please reduce these four methods to what really varies, so a route string has one home and the exceptions stand out. Every index, including unmatched ones, must keep its present results, and the comments must stay true.

The class describes each screen by an integer index, and the methods I am looking at all answer by switching on it. That is a sensible shape where the screens differ. In four of these methods, though, most or all of the branches carry no information, and a reader has to go through every one of them to find that out.

getRoute is the case that matters most. It holds fifteen string literals, one per index with index 14 under default, and its own comment says each string must stay the same as the one getBaseRoute returns for that index. The comment on getBaseRoute says the same from the other side, that the strings match case by case. So the rule is written in prose twice and enforced nowhere. If someone renames one route in one table and misses the other, everything still compiles and the two methods quietly disagree.

The cure is for getRoute to return getBaseRoute(). The rule then stops being a request to the next maintainer and becomes a fact of the code. The class is final, so no subclass can override one of the two methods and pull them apart again.

I choose that direction, with the full route built on the base route, because the base is the part that does not depend on arguments. A destination that one day declares an argument would need a full route with something appended to the base, while the base itself stays as it is. Having getBaseRoute call getRoute would have to be turned around at that point. Today getArguments is empty for every index, so the two strings are properly equal, and the new comment on getRoute gives that as the reason.

Before dropping a table I have to be sure the two really agree, because a comment claiming so is not proof. The strings in getRoute need comparing with those in getBaseRoute one index at a time, including default. Index 7 is an easy sample: getRoute has meals_week_screen there, and the comment on getBaseRoute gives the same string for 7. With the delegation, getRoute on index 7 still yields meals_week_screen. For an unmatched index such as 99, the present getRoute falls to default and returns vacation_receipt_list_screen, and getBaseRoute is documented to give the same for any unmatched index.

getArguments is simpler. Each of its labelled branches and its default return kotlin.collections.CollectionsKt.emptyList(), so the index plays no part. One return statement says the same thing. For index 3 or index 99 the result is an empty list before and after, obtained from the same call, so a caller that receives a read-only empty list today goes on receiving one.

argsFrom has the same shape with kotlin.Unit.INSTANCE in every branch. Its comment already states that the bundle is never read and that every index returns Unit, and that remains accurate word for word, so I leave it alone. The parameter has to stay because the method is an override. Passing null or a filled bundle makes no difference now and makes none afterwards.

getStyle does vary, but only in one respect. Indices 0 and 4 return TransitionSpec.FORWARD and everything else returns the shared Default.INSTANCE. Spread over a full list of cases, the second FORWARD sits between long runs of identical lines and is easy to miss. Stacking case 0 and case 4 on one return and letting default serve the rest puts the exception in view. Index 4 gives FORWARD under both forms; index 5 gives Default.INSTANCE, today from its own label and afterwards from default; 99 and -1 reach default in both.

I keep a switch there in place of an if with two comparisons. It matches how the rest of the class picks by index, and giving a third screen the FORWARD style means adding one label. The remark that Default.INSTANCE is one shared object is still useful, so it moves to the default branch, where the single return of that instance now lives.

A larger redesign would be to hand each constant its route and style through the constructor and drop the index, or to turn the class into an enum. I decide against both. The constants are built as new ScreenRoute(14) and the like, and other code may well construct instances by number or read the index. That would alter how the class is used in order to remove repetition that can go without touching its surface.

Nothing changes for callers. Elsewhere in the program the constants are passed to popUpTo and navigateIfResumed and placed in the route graphs, and those uses depend on the constants keeping their type and their answers. Both hold: no signature, constant or visibility changes, and no route string is altered. That last point deserves care, since saved back stacks probably identify destinations by these strings.

Several comments need attention, because this file explains itself closely and a stale explanation would mislead. The header says every AppDestination method switches on the index, which stops being true, so it should say that the methods switch only where the answer depends on it. The note on VACATION_RECEIPT_LIST uses getRoute as its example of reaching a default branch; that example should name getBaseRoute, where the branch still is. The getBaseRoute comment should say that getRoute returns the same string, and the getArguments comment should speak of every index where it now speaks of every branch.

There is one trade-off. With a full list of cases, a newcomer giving one screen an argument has a ready slot to fill in, and afterwards has to introduce a switch in getArguments and argsFrom. I think that is right, since the branch then appears together with the first real difference. The sentence in the getArguments comment about changing both methods for an index still holds and still points the way.

A test should pin the answers to literal values. Comparing getRoute with getBaseRoute proves nothing once one calls the other, so the test should state the expected string for each index from 0 to 14 and check both methods against it, then check -1 and 99 against vacation_receipt_list_screen. For style it should assert FORWARD for exactly 0 and 4, and the same Default.INSTANCE for all others by identity. For arguments it is enough that the list is empty and that argsFrom returns Unit for each index, with null and with a bundle. Such a test should pass on the present code as well, which makes it worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Describes fifteen app screens as navigation destinations through one class whose instances
- * differ only by an integer index. Every AppDestination method switches on that index to give the
- * route string, deep links, declared arguments, transition style, parsed arguments and composable
- * body for one screen. Content takes services from the destination scope's dependency container,
+ * differ only by an integer index. The AppDestination methods give the route string, deep links,
+ * declared arguments, transition style, parsed arguments and composable body for one screen, and
+ * switch on that index only where the answer depends on it.
+ * Content takes services from the destination scope's dependency container,
  * sets up result recipients or a result sender, and calls one screen composable inside a Compose
  * restart group. The public constants fix which index means which screen, and three further
  * constants hold route strings for destinations that the index switches do not cover.
@@ -71,7 +72,7 @@
     public static final ScreenRoute UNIODONTO_LIST = new ScreenRoute(13);
     /**
      * Index 14 has no case label in any switch, and each switch serves it through its default
-     * branch. For example, getRoute on index 14 reaches default and returns
+     * branch. For example, getBaseRoute on index 14 reaches default and returns
      * vacation_receipt_list_screen.
      */
     public static final ScreenRoute VACATION_RECEIPT_LIST = new ScreenRoute(14);
@@ -92,8 +93,7 @@
 
     /**
      * Maps the index to a fixed string. For example, index 7 gives meals_week_screen, and index 14
-     * or any unmatched index gives vacation_receipt_list_screen. The strings match getRoute case
-     * by case.
+     * or any unmatched index gives vacation_receipt_list_screen. getRoute returns the same string.
      */
     @Override
     public String getBaseRoute() {
@@ -134,43 +134,12 @@
     }
 
     /**
-     * Each route string must stay the same as the string getBaseRoute returns for that index, so route
-     * and path always agree.
+     * No destination here declares arguments, so the full route is the base route itself and the
+     * two always agree.
      */
     @Override
     public String getRoute() {
-        switch (this.index) {
-            case 0:
-                return "create_post_screen";
-            case 1:
-                return "associate_screen";
-            case 2:
-                return "chat_list_screen";
-            case 3:
-                return "create_local_use_terms_screen";
-            case 4:
-                return "emergency_contacts_screen";
-            case 5:
-                return "feed_list_screen";
-            case 6:
-                return "incidents_list_screen";
-            case 7:
-                return "meals_week_screen";
-            case 8:
-                return "open_source_screen";
-            case 9:
-                return "payroll_list_screen";
-            case 10:
-                return "professional_personal_qualification_screen";
-            case 11:
-                return "select_car_screen";
-            case 12:
-                return "solicitations_to_access_list_screen";
-            case 13:
-                return "uniodonto_list_screen";
-            default:
-                return "vacation_receipt_list_screen";
-        }
+        return getBaseRoute();
     }
 
     /**
@@ -218,44 +187,13 @@
     }
 
     /**
-     * Every branch returns an empty list, so no destination here declares navigation arguments.
+     * Every index returns an empty list, so no destination here declares navigation arguments.
      * This agrees with argsFrom, which returns Unit for every index. Adding an argument to one
      * index means changing both methods for that index.
      */
     @Override
     public List getArguments() {
-        switch (this.index) {
-            case 0:
-                return kotlin.collections.CollectionsKt.emptyList();
-            case 1:
-                return kotlin.collections.CollectionsKt.emptyList();
-            case 2:
-                return kotlin.collections.CollectionsKt.emptyList();
-            case 3:
-                return kotlin.collections.CollectionsKt.emptyList();
-            case 4:
-                return kotlin.collections.CollectionsKt.emptyList();
-            case 5:
-                return kotlin.collections.CollectionsKt.emptyList();
-            case 6:
-                return kotlin.collections.CollectionsKt.emptyList();
-            case 7:
-                return kotlin.collections.CollectionsKt.emptyList();
-            case 8:
-                return kotlin.collections.CollectionsKt.emptyList();
-            case 9:
-                return kotlin.collections.CollectionsKt.emptyList();
-            case 10:
-                return kotlin.collections.CollectionsKt.emptyList();
-            case 11:
-                return kotlin.collections.CollectionsKt.emptyList();
-            case 12:
-                return kotlin.collections.CollectionsKt.emptyList();
-            case 13:
-                return kotlin.collections.CollectionsKt.emptyList();
-            default:
-                return kotlin.collections.CollectionsKt.emptyList();
-        }
+        return kotlin.collections.CollectionsKt.emptyList();
     }
 
     /**
@@ -266,37 +204,12 @@
     public com.ramcosta.composedestinations.spec.DestinationStyle getStyle() {
         switch (this.index) {
             case 0:
+            case 4:
                 return TransitionSpec.FORWARD;
-            case 1:
+            default:
                 // Default.INSTANCE is one shared object, so the thirteen non-FORWARD indices all
                 // return the very same style instance.
                 return com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE;
-            case 2:
-                return com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE;
-            case 3:
-                return com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE;
-            case 4:
-                return TransitionSpec.FORWARD;
-            case 5:
-                return com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE;
-            case 6:
-                return com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE;
-            case 7:
-                return com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE;
-            case 8:
-                return com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE;
-            case 9:
-                return com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE;
-            case 10:
-                return com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE;
-            case 11:
-                return com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE;
-            case 12:
-                return com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE;
-            case 13:
-                return com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE;
-            default:
-                return com.ramcosta.composedestinations.spec.DestinationStyle.Default.INSTANCE;
         }
     }
 
@@ -306,38 +219,7 @@
      */
     @Override
     public Object argsFrom(Bundle savedInstanceState) {
-        switch (this.index) {
-            case 0:
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                return kotlin.Unit.INSTANCE;
-            default:
-                return kotlin.Unit.INSTANCE;
-        }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
